When someone confirms a withdrawal with an amount that is not allowed, the withdraw dialog closes and only a brief toast explains why. The typed amount is lost, and the user has to open the dialog again and start over just to fix one digit. Please let them correct it in place. A rejected amount should leave the dialog open with the entry intact, and the reason should appear on the amount field instead of in a toast. The three rules, their order and wording stay as they are. An accepted amount is submitted and closes the dialog as today.

The confirm handler is passed to the builder through `setPositiveButton`. It reads the text of `etInput`, runs three checks, and on a failure shows a toast and leaves with `return@setPositiveButton`. That return only skips `model.withdraw`. It does not keep the dialog on screen, because `AlertDialog` dismisses itself after any button whose listener came through the builder. So each rejection costs the user the dialog and whatever they typed, and the toast explaining it fades soon afterwards.

With an available balance of 50, take an entry of "60". Today the third check fires, the toast says 提现金额不能大于可提现金额, and the dialog goes away with the "60" in it. I want the same message to appear on the field while the dialog stays, so the user can change the 6 to a 5 and confirm again. That second entry, "50", passes because the comparison is a strict greater-than, and it goes to `model.withdraw` as the string "50", after which the dialog closes. An entry of "20" behaves as it does now: it is submitted on the first tap and the dialog closes.

The platform's way around the automatic dismissal is to give the builder a null listener and attach a click listener to the actual button once the dialog is shown. The button returned by `getButton` is only reliably there from that point on. There is already a `setOnShowListener` with an empty body right where this is needed, so the handler moves in there. Since my own listener replaces the one that closes the dialog, I have to call `dismiss` myself after `model.withdraw`. The cancel button keeps its null listener in the builder and so still closes the dialog.

I considered keeping the toasts and only holding the dialog open. That would work, but once the field remains on screen it is the better place for the message: `error` on a text field stays until the text changes, and then the framework clears it, so I need no text watcher. The popup with the text only shows while the field has focus, so I request focus before setting the error. Without that, a user who had moved focus elsewhere would see just the icon.

I also thought about checking on every keystroke and disabling the confirm button. It reads badly for amounts below one: someone typing "0.5" passes through "0" and "0.", both of which count as not greater than zero, so they would be told off halfway through a valid entry. Checking on confirm avoids that and keeps the moment of validation where it is today.

The three checks become a small private function that returns the message to show, or null when the amount is fine. This leaves the click listener with one decision: show the reason, or submit and close. The order matters and I keep it: empty first, then zero or less with unparsable text counted as 0.0, then the comparison with the balance. An empty field therefore still gives 请输入提现金额, and "abc" or "-5" still gives 提现金额必须大于0. The balance is still read from the model at the moment of the tap, so if it is reloaded while the dialog is open, the next attempt is compared with the newer value.

One thing I leave alone is the `!!` on `availableBalance`. If that value could be null, a positive amount would fail on confirm now and would fail in the same way afterwards. Whether it can be null depends on the model, which still has to be checked, and it is a separate question from keeping the dialog open.

A UI test should pin down both outcomes with a balance of 50. Confirming "60" leaves the dialog showing, the field still containing "60" with the over-balance message as its error, and no call to `model.withdraw`. Changing it to "50" and confirming makes exactly one call with "50" and closes the dialog. Empty, "0" and "abc" entries deserve a case each for their message, and cancelling after a rejection should close the dialog without submitting anything.

@@ -3,7 +3,8 @@
  * init asks the model for commission info and builds the pages. Each page is a
  * CommissionListFragment given an item layout, a getter for a model list, and a loader that passes
  * a request map to the model. Commands from the base class drive the withdraw flow. "withdraw"
- * opens the dialog, which checks input against the loaded balance, and "withdraw_success" reloads
+ * opens the dialog, which checks input against the loaded balance and stays open when the amount
+ * is rejected, and "withdraw_success" reloads
  * that balance and refreshes the second page.
  */
 package com.lanlazo.aglassappV2.anchor.view.activity
@@ -64,27 +65,24 @@
         )
         val dialogBuilder =
             AlertDialog.Builder(this, R.style.AppCompatdialog_Orange).setView(dialogBinding.root)
-                .setNegativeButton("取消", null).setPositiveButton("确定") { dialog, which ->
-                    val inputPrice = dialogBinding.etInput.text.toString()
-                    if (inputPrice.isEmpty()) {
-                        toast("请输入提现金额")
-                        return@setPositiveButton
-                    }
-                    // An unparsable entry becomes 0.0 and fails here, as does "0" or "-5".
-                    if ((inputPrice.toDoubleOrNull() ?: 0.0) <= 0) {
-                        toast("提现金额必须大于0")
-                        return@setPositiveButton
-                    }
-                    // For example, with a balance of 50, "60" stops here, while "20" passes and is
-                    // sent to model.withdraw as the raw string.
-                    if (inputPrice.toDouble() > model.commissionInfo.value?.availableBalance!!.toDouble()) {
-                        toast("提现金额不能大于可提现金额")
-                        return@setPositiveButton
-                    }
-                    model.withdraw(inputPrice)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null)
+        val dialog = dialogBuilder.create()
+        // A click listener given to the builder always closes the dialog. It is set on the button
+        // itself here, so that a rejected amount can be corrected in place.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val inputPrice = dialogBinding.etInput.text.toString()
+                val amountError = withdrawAmountError(inputPrice)
+                if (amountError != null) {
+                    // The message only pops up on a focused field; typing clears it again.
+                    dialogBinding.etInput.requestFocus()
+                    dialogBinding.etInput.error = amountError
+                    return@setOnClickListener
                 }
-        val dialog = dialogBuilder.create()
-        dialog.setOnShowListener {
+                // The amount is sent as the raw string.
+                model.withdraw(inputPrice)
+                dialog.dismiss()
+            }
         }
         dialog.show()
         // These are applied after show() to stretch the dialog window to full screen width with
@@ -103,6 +101,25 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(dialogBinding.etInput, 0)
         }, 300)
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can.
+     */
+    private fun withdrawAmountError(inputPrice: String): String? {
+        if (inputPrice.isEmpty()) {
+            return "请输入提现金额"
+        }
+        // An unparsable entry becomes 0.0 and fails here, as does "0" or "-5".
+        val price = inputPrice.toDoubleOrNull() ?: 0.0
+        if (price <= 0) {
+            return "提现金额必须大于0"
+        }
+        // For example, with a balance of 50, "60" stops here, while "20" passes.
+        if (price > model.commissionInfo.value?.availableBalance!!.toDouble()) {
+            return "提现金额不能大于可提现金额"
+        }
+        return null
     }
 
     private fun initRecords() {
